The music trim bar lets the user move only one end of the selection at a time. To keep the same length of music and start it later or earlier, the user has to drag both handles separately and line them up by eye. Worse, a tap inside the selected part grabs the nearer handle and pulls that end of the selection to the finger. Dragging the selected part itself should slide the whole selection along the track. Its length should stay the same and it should stop at either end. Touches on or near a handle should behave as they do now.

Today a touch picks a handle and nothing else. On ACTION_DOWN, `onTouchEvent` turns the x into a value in seconds and sets `mDraggingLeft` to whichever handle is nearer. On ACTION_MOVE and ACTION_UP, that one handle is set to the finger's value, clamped so the left never passes the right, and the listener gets the new pair. The pink range between the handles has no behaviour of its own. A touch there is treated as aimed at the nearer handle.

A concrete case shows the problem. Take a duration of 100, a view 540 px wide and 40 px high, so `radius()` is 20 and the usable track is 500 px. With left at 20 and right at 60, `toX` puts the handles at 120 and 320. A tap at x = 220 gives a value of round(200 / 500 × 100) = 40. The distances to both handles are 20, the tie rule does not apply because the handles differ, so the right handle is chosen. On ACTION_UP the right becomes max(40, 20) = 40. A plain tap in the middle of the selection cuts it in half. Nothing in the view lets the user move a selection of fixed length.

I want a third drag mode for the range itself. A single boolean cannot hold three states, so I replace `mDraggingLeft` with an int mode and three private constants. I number them so that DRAG_RIGHT is 0. The field's default then still means "right handle", which is what the false default of the boolean meant if a move ever arrives without a down. The field is private, so no other class can depend on it.

The key decision is which touches count as "on the range". I could decide in seconds, for example by calling the range a hit whenever the value lies strictly between `mLeft` and `mRight`. But then every tap inside a narrow selection would slide it, and the handles would be hard to grab. The handles are drawn as circles of `radius()` around `toX(mLeft)` and `toX(mRight)`, so the hit test belongs in pixels. A touch is on the range when its x lies beyond the right edge of the left circle and before the left edge of the right circle. Everything else, including touches on a handle's circle, goes through the existing nearest-handle rule unchanged, tie breaking included. When the two circles overlap or touch, the zone is empty and the bar behaves as it does now. With left 20 and right 28 the handles sit at 120 and 160, so the zone would run from 140 to 140 and never matches.

For the slide I need to know where it started. Recomputing from the previous move event would let rounding errors pile up, and clamping at an end would distort later moves. So on ACTION_DOWN I record the touched value and the left and right at that moment, for every mode. Each later event computes the offset from the down value, adds it to the starting left, and clamps that left to between 0 and duration minus the starting length. The right is the left plus the length. The length stays the same unless the bounds force otherwise.

Take the earlier example under the new rule. The tap at x = 220 lies between 140 and 300, so it starts a range drag with a down value of 40 and a starting selection of 20..60. Moving to x = 320 gives value 60 and an offset of 20, so the selection becomes 40..80. Moving on to x = 520 gives value 100 and a raw left of 80. That is clamped to 100 − 40 = 60, so the selection stops at 60..100 against the end, still 40 seconds long. A tap with no movement gives an offset of 0, so the selection stays where it was instead of being cut.

`toValue` already clamps the finger's value to between 0 and `mDuration`. Dragging past the ends therefore cannot produce an offset that overshoots by more than the track allows, and the clamp on the left covers the rest. One oddity remains: `setDuration` could be called in the middle of a drag, for example when a list row is rebound, and the recorded length could then exceed the new duration. In that case the left bound goes negative and is raised to 0. I also cap the right at `mDuration`, so the handles never leave the track even then.

I put the hit test in a small helper next to `radius()` and the slide arithmetic in a helper next to `toValue`. That keeps `onTouchEvent` a readable dispatch over three modes. The handle branches keep their exact expressions, `Math.min(value, mRight)` and `Math.max(value, mLeft)`, so single-handle drags give the same results as before. The comment on the tie rule stays with that rule. The class comment has to change, because it currently says dragging moves a handle and nothing else.

Callers see no API change. The adapter still calls `setDuration` with whole seconds and the stored left and right, and it still receives `onValueChanged(left, right)`. That listener probably writes both values back to the item, so a slide that changes both ends at once should persist without any change there. This still has to be checked in the adapter. The listener fires on every move and on up, as before, now with both values changing in range mode.

The visible change is deliberate: a touch in the clear middle of the selection no longer moves the nearer handle. Any existing test that taps between the handles and expects one end to jump would now see the selection slide instead. The touch-related tests around the bar in the activity test probably need a look for that.

A test should pin down several behaviours. A down in the middle of the range followed by a move shifts both values by the same amount. Dragging past the end stops with the right at the duration and the length unchanged, and dragging past the start stops with the left at 0. A tap without movement leaves both values as they were. A down within a handle's circle still moves only that handle. When the handles are closer than two radii, no touch slides the range.

@@ -11,6 +11,8 @@
 /**
  * A bar over 0..duration seconds with a left and a right handle that mark the trimmed part.
  * Dragging a handle moves it, the left one never past the right one, and tells the listener.
+ * Dragging the range between the handles, clear of both, slides the whole range along the
+ * bar, keeping its length and stopping at either end.
  */
 public class MusicBar extends View {
     public interface OnValueListener {
@@ -25,7 +27,15 @@
     private int mDuration;
     private int mLeft;
     private int mRight;
-    private boolean mDraggingLeft;
+    private static final int DRAG_RIGHT = 0;
+    private static final int DRAG_LEFT = 1;
+    private static final int DRAG_RANGE = 2;
+
+    private int mDragMode;
+    /** The value touched and the handles' values when the current drag began. */
+    private int mDownValue;
+    private int mDownLeft;
+    private int mDownRight;
     private OnValueListener mOnValueListener;
 
     public MusicBar(Context context, AttributeSet attrs) {
@@ -47,6 +57,11 @@
         return getHeight() / 2f;
     }
 
+    /** Whether x lies on the range between the two handles, clear of both of them. */
+    private boolean isInsideRange(float x) {
+        return x > toX(mLeft) + radius() && x < toX(mRight) - radius();
+    }
+
     /** The x of a value in seconds, with room for a handle at each end. */
     private float toX(int value) {
         float width = getWidth() - 2 * radius();
@@ -58,6 +73,14 @@
         if (width <= 0) return 0;
         int value = Math.round((x - radius()) / width * mDuration);
         return Math.max(0, Math.min(mDuration, value));
+    }
+
+    /** Moves both handles by the distance dragged since the touch began, keeping the length. */
+    private void dragRange(int value) {
+        int length = mDownRight - mDownLeft;
+        int left = mDownLeft + value - mDownValue;
+        mLeft = Math.max(0, Math.min(mDuration - length, left));
+        mRight = Math.min(mDuration, mLeft + length);
     }
 
     @Override
@@ -78,14 +101,25 @@
         int value = toValue(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer handle is dragged; on a tie, the one that can move that way.
-                mDraggingLeft = Math.abs(value - mLeft) < Math.abs(value - mRight)
-                        || (mLeft == mRight && value < mLeft);
+                if (isInsideRange(event.getX())) {
+                    // A touch on the range itself, away from the handles, slides the whole range.
+                    mDragMode = DRAG_RANGE;
+                } else {
+                    // The nearer handle is dragged; on a tie, the one that can move that way.
+                    boolean left = Math.abs(value - mLeft) < Math.abs(value - mRight)
+                            || (mLeft == mRight && value < mLeft);
+                    mDragMode = left ? DRAG_LEFT : DRAG_RIGHT;
+                }
+                mDownValue = value;
+                mDownLeft = mLeft;
+                mDownRight = mRight;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (mDraggingLeft) {
+                if (mDragMode == DRAG_RANGE) {
+                    dragRange(value);
+                } else if (mDragMode == DRAG_LEFT) {
                     mLeft = Math.min(value, mRight);
                 } else {
                     mRight = Math.max(value, mLeft);
